One login test points the fleet portal URL system property at an unreachable address and never puts it back. Because the property is JVM-wide, any later test in the same run that looks up a company code can silently hit the dead address. Each test should leave that setting as it found it.

The unreachable-portal test calls System.setProperty("accident.fleetportal.url", "http://127.0.0.1:1/") so the company-code lookup fails to connect. Nothing in the class undoes that. The @Before method only calls StandIns.start(), signs Firebase out and fetches the default preferences, and there is no @After at all. A system property outlives the Robolectric sandbox's per-test resets, and StandIns.start() probably does not touch this property either. So once that test has run, a later test such as companyCodeLoginStoresTheServiceSignsInAndSyncsTheServersData may go to port 1 and time out or toast "Unable to connect Fleet Portal", depending on test order.

A second test already handles the same hazard: the device-date test puts TimeZone.setDefault back in a finally block. The cheapest match would be a try/finally inside the portal test alone. I prefer an @After that restores the value for every test. The override then stays safe if another test later points the portal elsewhere, and the restore also runs when an assertion fails halfway through.

The edge case is a property that was never set. Restoring null through setProperty would throw, so stop() calls clearProperty when the saved value is null and setProperty otherwise. The value is captured in start(), before any test body runs, so it is whatever the run was launched with. For example, if the JVM starts without the property, start() records null, the portal test sets "http://127.0.0.1:1/", and stop() clears it, so the next test sees null again. Today the next test would still see "http://127.0.0.1:1/". If the run is launched with a real portal URL, that URL is put back after the test. Today it is lost for the rest of the run.

The portal test's comment gains a sentence saying the override is undone after the test, so readers know it is safe. No assertion changes.

@@ -40,6 +40,7 @@
 import com.pelnerel.accident.softobiz.AsynNdServices.GetPersonsData;
 import com.pelnerel.accident.softobiz.model.VehicleDataModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,20 @@
         StandIns.start();
         FirebaseAuth.getInstance().signOut();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        portalUrl = System.getProperty("accident.fleetportal.url");
+    }
+
+    /** Portal URL override in place before the test; null when none was set. */
+    String portalUrl;
+
+    /**
+     * Puts the JVM-wide portal URL back as start() found it, so a test that points it elsewhere
+     * does not change where later tests look up company codes.
+     */
+    @After
+    public void stop() {
+        if (portalUrl == null) System.clearProperty("accident.fleetportal.url");
+        else System.setProperty("accident.fleetportal.url", portalUrl);
     }
 
     /** The web-service settings a QR code carries for company ACME, with data updated just now. */
@@ -202,7 +217,8 @@
     @Test
     public void companyCodeLoginWithThePortalUnreachableSaysSo() throws Exception {
         // Port 1 on the loopback address has nothing listening, so the portal request fails to
-        // connect and the company code cannot be looked up.
+        // connect and the company code cannot be looked up. The property is JVM-wide; stop()
+        // puts back whatever value it had before the test.
         System.setProperty("accident.fleetportal.url", "http://127.0.0.1:1/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dialog = dialog(activity, "firstDialog");
